The voting path returns only a smoothed score, from the first frame onwards, so a caller cannot tell an average over one frame from one over a full window. Callers should be able to ask the engine for a live or not-live answer, judged against the existing liveness threshold and kept distinct from "not enough frames yet". The smoothed scores returned today must not change.

The smoothing code adds the new score to scoreHistory and immediately returns an average. With fewer than four scores this is the plain mean, and from four onwards it is the mean without the lowest and the highest score. The return value is a bare number in both cases, so nothing in it says how many frames it rests on. The companion object already defines VOTE_WINDOW_SIZE as 7 and LIVENESS_THRESHOLD as 0.85f, yet a caller who wants a decision has to count frames and compare the score itself.

I want a separate query, votingVerdict, that returns a nullable Boolean: null while the window holds fewer than VOTE_WINDOW_SIZE scores, and otherwise whether the smoothed score reaches LIVENESS_THRESHOLD. Changing what detectLiveWithVoting returns is not an option, because existing code calls it for its score, and withholding early scores there would alter results that callers get today. A query that only exposes the sample count would leave every caller repeating the same comparison. The null result matters because false would otherwise mean both "not live" and "ask again later".

The verdict and the returned score must come from the same arithmetic, so I move the averaging into a private smoothedScore function that both use. The limit of four scores and the trimming stay exactly as they are. The function reads scoreHistory and therefore has to run under its lock, which both callers hold. It must also not run on an empty window, because the average of no elements is NaN. That cannot happen here: one caller has just added a score, and the other has already checked that the window is full.

Take a first frame that scores 0.95. Today the caller receives 0.95, which looks just like a settled result; it still receives 0.95 afterwards, but votingVerdict answers null. With the seven scores 0.1, 0.9, 0.9, 0.9, 0.9, 0.9 and 1.0, the smoothed score is 0.9 before and after, and the verdict is true. With 0.5, 0.6 and five times 0.9, dropping 0.5 and one 0.9 leaves a mean of 0.84, so the verdict is false. I treat a score equal to the threshold as live; whether existing callers compare in the same way still has to be checked.

Clearing the window through resetVoting brings the verdict back to null without further work, since the verdict stores no state of its own. If another thread adds a score between a detectLiveWithVoting call and the query, the verdict describes the newer window, which is acceptable for a query about current state. A test should pin down null after six votes, a non-null answer after the seventh, null again after resetVoting, and one case on each side of the threshold. It should also check that the scores from detectLiveWithVoting are the same as before, both below four samples and from four onwards.

@@ -72,15 +72,7 @@
             }
             scoreHistory.addLast(score)
 
-            // With enough samples, drop the lowest and highest score before averaging
-            return if (scoreHistory.size < 4) {
-                scoreHistory.average().toFloat()
-            } else {
-                val sorted = scoreHistory.sorted()
-                // Trimmed mean: with scores 0.1, 0.9, 0.9, 0.9, 0.9, 0.9, 1.0, the ends are
-                // dropped and the result is 0.9.
-                sorted.subList(1, sorted.size - 1).average().toFloat()
-            }
+            return smoothedScore()
         }
     }
 
@@ -89,6 +81,32 @@
         synchronized(scoreHistory) { scoreHistory.clear() }
     }
 
+    // Returns null until the window holds VOTE_WINDOW_SIZE scores, so that "not enough frames yet"
+    // stays distinct from "not live". A score equal to the threshold counts as live.
+    @Keep
+    fun votingVerdict(): Boolean? {
+        synchronized(scoreHistory) {
+            return if (scoreHistory.size < VOTE_WINDOW_SIZE) {
+                null
+            } else {
+                smoothedScore() >= LIVENESS_THRESHOLD
+            }
+        }
+    }
+
+    // Call only while holding the scoreHistory lock and with at least one score in the window.
+    private fun smoothedScore(): Float {
+        // With enough samples, drop the lowest and highest score before averaging
+        return if (scoreHistory.size < 4) {
+            scoreHistory.average().toFloat()
+        } else {
+            val sorted = scoreHistory.sorted()
+            // Trimmed mean: with scores 0.1, 0.9, 0.9, 0.9, 0.9, 0.9, 1.0, the ends are
+            // dropped and the result is 0.9.
+            sorted.subList(1, sorted.size - 1).average().toFloat()
+        }
+    }
+
     @Keep
     companion object {
         const val VOTE_WINDOW_SIZE = 7
